Tapping any of the eleven views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back from saved state, every view the user has already dismissed is showing again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the activity is restored, for all eleven. A fresh start should show the full layout as it does now, a tap should still hide only the tapped view, and its space should stay reserved.

The screen wires eleven views in onCreate, each with its own block: look the view up by id, attach an anonymous listener, and have that listener set the captured view to INVISIBLE. The only record that a view has been dismissed is the visibility of that particular view object. Nothing in these blocks consults savedInstanceState, so whatever the user has dismissed lasts exactly as long as the current instance of the activity.

When Android recreates an activity, it builds a new instance and calls onCreate again. setContentView inflates new view objects with whatever visibility the layout gives them, and the old objects go away with the old instance. The framework does save some state for views that have ids, such as text in an editable field or a checkbox state, but visibility is not part of it. So the dismissals are lost, and the screen has to carry them across itself.

A concrete case: the user taps lluvthyvsw and dcvhyeiesq, then rotates the device. Under the present lines both become INVISIBLE on the first instance. The second instance finds both ids in the new layout, attaches listeners and does nothing else, so both come back with their layout visibility, most likely visible. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death followed by a return to the task goes through the same path whatever the manifest says about configuration changes.

The platform's answer is onSaveInstanceState together with the bundle that onCreate already receives. On the way out I walk the eleven views and store, for each, whether it is INVISIBLE. On the way in, right after a view gets its listener, I read that value and hide the view if it was hidden before. With the same example, the bundle then holds true for lluvthyvsw and dcvhyeiesq and false for the other nine, and the new instance comes up with exactly those two hidden.

Doing this inside the existing blocks would mean eleven more restore conditions in onCreate and eleven more puts in the save method, with the ids spelled out again in both. That is where mistakes creep in: a view that is wired but never saved would look fine until somebody rotates the device. I prefer one array of ids that both the wiring and the saving walk, so that a view added to the list later gets the tap behaviour and the persistence together.

Once there is a loop, the separate listeners have no reason to exist. Each of them refers to a captured local only because it was written for one view, yet onClick already receives the view that was tapped. A single listener that calls setVisibility on its argument does the same thing for all eleven, because every listener is attached directly to the view it hides. Tapping bkfcjsndcd passes bkfcjsndcd to onClick, so it still hides that view and no other. INVISIBLE stays as it is, so the layout does not shift.

I considered keeping a set of hidden ids in a field, updated by the listener. It would need to be filled again after a restore and would duplicate what the views already know about themselves. Reading getVisibility at save time means there is one source of truth and nothing to keep in step. The cost is eleven lookups each time the state is saved, which is negligible for a screen of this size.

For the bundle I use one boolean per view, with a key made of a short prefix and the numeric id. A boolean array by position would be slightly more compact, but it would tie the saved values to the order of the list, and reordering the list would then silently move a dismissal to another view. With keys by id, the order means nothing. getBoolean also returns false for a key that is absent, so a view with no saved value simply starts out as the layout has it.

Resource ids are only stable within one build. If saved state ever outlives an app update, a key may fail to match, and then the view shows again, which is what happens today in every case. In theory a number could be reused for another view on the list, but the framework keys its own saved view state by id as well, so this adds no new kind of risk. I do not think it justifies translating ids into resource names.

On a fresh start savedInstanceState is null, so the restore condition has to check for that before reading from the bundle. In that case the loop only looks up and wires each view, which is what the present blocks do, in the same order of ids. Leaving the screen with Back and opening it again normally gives a null bundle too, so the full layout returns then. That matters because an invisible view cannot be tapped and these lines offer no other way of bringing one back.

I also want the layout's own settings to survive. If the layout declares one of these views INVISIBLE from the start, it is saved as hidden and set to INVISIBLE again, which changes nothing. If one is declared GONE, it is saved as false and the restore leaves it alone, so it stays GONE. The restore only ever hides and never forces a view to VISIBLE, which is why I do not need to know what the layout says about each one.

The requirement on the layout does not change. An id that is missing from it still gives a null lookup and a NullPointerException at setOnClickListener, as the comment above setContentView describes, so that comment stays true. The save method looks the same ids up again, but it only runs on an activity whose onCreate has completed, and by then every id on the list has been found once. I see no need for a second check there.

The short toast at the end of onCreate still appears on every creation, including a recreation. That may look odd next to a screen that now remembers its dismissals, but it is a separate question, and I leave it and the ModelB construction alone. The comments do need attention. The one on the first listener speaks of a captured final local and of ten later blocks, neither of which will be true, and the description at the top should say that hidden views stay hidden.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the other nine have the visibility they started with. It should then click a third view and recreate again, expecting three hidden views; that pins down that restored views are saved again and that the new instance still has working listeners. A last case launches without saved state and checks that nothing is hidden beyond what the layout asks for. Going through all eleven ids one at a time is cheap and would catch an id left off the list.

@@ -1,5 +1,6 @@
 /*
- * Sets up the layout_foxwephlak screen: eleven views each hide themselves when tapped, and a chain
+ * Sets up the layout_foxwephlak screen: eleven views each hide themselves when tapped, and those
+ * already hidden stay hidden when the activity is recreated from its saved state. A chain
  * of eighteen relayStep methods ends in showRadioButton. A ModelB is then constructed without
  * setting any field, and a short toast appears. Each relay forwards to exactly one other and keeps
  * no state, so the call order is fixed entirely by those links. Entering at relayStep17, as
@@ -18,6 +19,16 @@
 import model3.ModelB;
 
 public class VfoxwephlakActivity extends Activity {
+
+    /** Prefix of the saved-state keys; the id of the view follows it. */
+    private static final String STATE_HIDDEN = "hidden_";
+
+    /** The views that hide when tapped. Wiring, restoring and saving all walk this list. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.sqtxxkldhm, R.id.lluvthyvsw, R.id.bkfcjsndcd, R.id.qedckolhew,
+        R.id.hzvoxkgdkb, R.id.eqepkksjfv, R.id.eqeqzjmynl, R.id.vzugtqulzy,
+        R.id.dlnznxurjg, R.id.dcvhyeiesq, R.id.snvzoutlry,
+    };
 
     /**
      * This is a mid-chain entry: 1 -> 13 -> 3 -> 16 -> 4 -> 7 -> 2 -> showRadioButton, seven hops
@@ -114,86 +125,21 @@
         // Has to run before findViewById. If the layout is not yet set, or an id is missing from
         // it, the lookup yields null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_foxwephlak);
-        final View sqtxxkldhm = this.findViewById(R.id.sqtxxkldhm);
-        // Each listener hides only the view it was set on, through the captured final local.
-        // INVISIBLE leaves the view's space in place. The ten later blocks repeat this for their
-        // own ids.
-        sqtxxkldhm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole list, since onClick receives the view that was tapped.
+        // INVISIBLE leaves the view's space in place.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sqtxxkldhm.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View lluvthyvsw = this.findViewById(R.id.lluvthyvsw);
-        lluvthyvsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lluvthyvsw.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            View tapTarget = this.findViewById(id);
+            tapTarget.setOnClickListener(hideOnTap);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                tapTarget.setVisibility(View.INVISIBLE);
             }
-        });
-        final View bkfcjsndcd = this.findViewById(R.id.bkfcjsndcd);
-        bkfcjsndcd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bkfcjsndcd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View qedckolhew = this.findViewById(R.id.qedckolhew);
-        qedckolhew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qedckolhew.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hzvoxkgdkb = this.findViewById(R.id.hzvoxkgdkb);
-        hzvoxkgdkb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hzvoxkgdkb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eqepkksjfv = this.findViewById(R.id.eqepkksjfv);
-        eqepkksjfv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eqepkksjfv.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eqeqzjmynl = this.findViewById(R.id.eqeqzjmynl);
-        eqeqzjmynl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eqeqzjmynl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vzugtqulzy = this.findViewById(R.id.vzugtqulzy);
-        vzugtqulzy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vzugtqulzy.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dlnznxurjg = this.findViewById(R.id.dlnznxurjg);
-        dlnznxurjg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dlnznxurjg.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dcvhyeiesq = this.findViewById(R.id.dcvhyeiesq);
-        dcvhyeiesq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dcvhyeiesq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View snvzoutlry = this.findViewById(R.id.snvzoutlry);
-        snvzoutlry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                snvzoutlry.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The path runs 17 -> 5 -> 18 -> 19 -> 11 -> 15 -> 10 -> 9 -> 8 -> 14 -> 6 -> 1 -> 13 -> 3
         // -> 16 -> 4 -> 7 -> 2 -> showRadioButton. Adding a link back to an earlier relay would
@@ -209,4 +155,17 @@
         Toast.makeText(this, getString(R.string.odgeixbnof), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because visibility is not part of the state that views save
+     * for themselves. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDE_ON_TAP_IDS) {
+            boolean hidden = this.findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + id, hidden);
+        }
+    }
+
 }
